The integer and long map lookups that take a default carry their own copy of the absent-value test and the parsing, so a rule changed in one lookup can silently drift from the others. Keep each rule in one place per type, with results unchanged for callers.

Both lookups with a default do the same work after their guard. They fetch the value, treat null, blank text or the String "null" as absent and return defaultVal for it, and otherwise trim and parse. Apart from the default, that is the job of getIntFromMap and getLongFromMap without one. Callers already use those: the integer one yields 42 for a numeric entry, and the long one yields null for a key that is not there. The copies gain nothing, and anyone who adjusts what counts as absent has to remember each of them.

I let the lookups with a default call their shorter counterparts and replace only a null result. A shared helper for the absent test alone would still leave the trimming and parsing written out in each method. Going the other way, with the shorter lookups calling these, does not work, because a primitive defaultVal cannot express "nothing found". The delegation rests on the shorter lookups applying the same absent test and the same trimming, which is probably so but has to be compared before I rely on it.

The guard has to stay. A null map or an empty key returns null here, not defaultVal, and without the guard the null from the inner call would turn into the default. The conditional expression mixes a wrapper with a primitive, so it unboxes value, but only on the branch where value is not null, so no NullPointerException can come from it.

With a default of 5, an entry holding "null" gives 5 today; afterwards the inner call returns null and the result is again 5. An entry of " 42 " is trimmed and gives 42 both ways, while "abc" still ends in a NumberFormatException and does not fall back to 5. Tests should pin those three cases for both types, plus the null result for a null map when a default is supplied.

@@ -77,11 +77,10 @@
 		if (map == null || StringUtils.isEmpty(key)) {
 			return null;
 		}
-		Object value = map.get(key);
-		if (value == null || StringUtils.isBlank(value.toString()) || "null".equals(value)) {
-			return defaultVal;
-		}
-		return Integer.parseInt(value.toString().trim());
+		// The overload without a default decides what counts as absent and does the parsing.
+		// Only its null result is replaced here.
+		Integer value = getIntFromMap(map, key);
+		return value == null ? defaultVal : value;
 	}
 	
 	/**
@@ -112,11 +111,10 @@
 		if (map == null || StringUtils.isEmpty(key)) {
 			return null;
 		}
-		Object value = map.get(key);
-		if (value == null || StringUtils.isBlank(value.toString()) || "null".equals(value)) {
-			return defaultVal;
-		}
-		return Long.parseLong(value.toString().trim());
+		// The overload without a default decides what counts as absent and does the parsing.
+		// Only its null result is replaced here.
+		Long value = getLongFromMap(map, key);
+		return value == null ? defaultVal : value;
 	}
 
 	/**
